The pin directories only really support one certificate per file. A PEM bundle dropped into them is read only up to its first certificate, and the rest are silently ignored. There is also no way to ship a pin as its hash. A backup key that has no issued certificate yet cannot be pinned, and neither can a pin supplied by a server operator.

Loading should pin every certificate in a bundle file. It should accept text files of pins, one per line with comments allowed, and report malformed entries through the existing lastError mechanism. Files should be loaded in a stable order so the reported error is reproducible.

Today the constructor fills `iwsPins` and `otherPins` by calling `loadCertificates` on two asset directories. For each file, that method opens a `FileInputStream` and hands it to `CertificateFactory.generateCertificate`. It pins the single certificate that comes back. Any `IOException` or `CertificateException` is logged and stored in the public `lastError` field, and the loop moves on. The comment there says it plainly: each file must hold one X.509 certificate.

That assumption is the weak spot. `generateCertificate` returns only the first certificate when a stream holds several. So a PEM bundle with, say, the current intermediate followed by a planned replacement yields exactly one pin. The second certificate is dropped without any error. Whoever prepared the bundle has no signal that half of it did nothing. Once the first certificate rotates away, `verify` starts rejecting the host, even though the replacement was "pinned".

The other gap is that a pin can only enter the sets by way of a certificate. Pinning practice usually keeps a backup pin for a key that has not been certified yet. Sometimes the only thing available is the hash string itself. With the present loader, a text file holding "sha256/…" is fed to the certificate parser, fails with a `CertificateException`, and contributes nothing.

For certificate files I will switch to `generateCertificates` and pin every certificate it returns. That covers a single DER file, a single PEM file and a PEM bundle with one call. The whole collection is parsed before any pin is added. So a file that fails halfway contributes nothing, which matches the current "skip the file" behaviour. An empty result is raised as a `CertificateException` naming the file, so an empty or truncated asset is reported instead of quietly adding no pins. I wrap the stream in a `BufferedInputStream`. Some `CertificateFactory` providers need mark support to find the boundaries between several certificates in one stream.

For pin text I considered guessing the format from the content. For example, I could try the certificate parser first and fall back to text. That makes every bad certificate file look like a bad pin file, and it muddles the error that ends up in `lastError`. A file-name suffix is explicit and cheap. Files whose name ends with ".pin", compared case-insensitively through `StringUtils.endsWithIgnoreCase`, are read as text. Everything else keeps going through the certificate path. Existing assets are presumably certificate files without that suffix, so they load exactly as before.

A pin file holds one pin per line. Each line is stripped, and blank lines and lines starting with "#" are skipped, so files can carry a note on what each pin belongs to. A remaining line must match the form `CertificatePinner.pin` produces, because `verify` compares pins with `containsAny` as plain strings. That form is "sha256/" followed by the Base64 of a 32-byte hash: 43 characters from the Base64 alphabet and a closing "=". A "sha1/" pin or a hex hash could never equal anything `verify` computes, so accepting it would only create the illusion of a pin. Such a line is rejected.

A malformed line does not abort the file. It is recorded as an `IOException` naming the file and line number, and the following lines still load. That mirrors how one broken certificate file does not stop the remaining files. A pin file with no entries at all is reported as "No pin in" plus the file name, for the same reason as the empty certificate file.

Error reporting stays on the public `lastError` field. The login activities read that field, show it in a dialog about certificate pinning and then reset it to null, so its type and meaning must not change. Both new paths and the per-line check go through one small helper that logs through `LOG.error` and assigns `lastError`, exactly as the catch block does now. The catch in the loop calls the same helper. I update the field's comment so it says that pin files and malformed pin lines feed it too.

Since `lastError` only keeps the most recent error, the order of `listFiles` decides which error a user sees when several files are broken. `listFiles` promises no order. I sort the array with `Arrays.sort`, which orders `File`s by path. That way the same assets always produce the same reported error. It costs nothing and does not change which pins get loaded.

The missing-directory case stays as it is. `listFiles` still returns null and the method still returns early, leaving the set empty. That comment remains true. Nothing in `verify`, `matchesHost` or the host parsing changes. They only consume the two sets, which still hold strings in the same "sha256/…" form.

An example: a directory holding "bundle.pem" with two PEM certificates A and B. Today `otherPins` ends up as { pin(A) }, and a peer chain containing only B is rejected. With the new loader it becomes { pin(A), pin(B) } and that chain passes. Another: "backup.pin" with a comment line, a valid 51-character sha256 pin on line 2 and "sha1/abc=" on line 3. Today the file goes to `generateCertificate`, fails, adds nothing, and `lastError` holds a parse exception. After the change the line 2 pin is added. `lastError` holds "Invalid pin in backup.pin at line 3", unless a later file in sorted order fails too.

The header comment at the top of the file describes the constructor as loading pin hashes from two asset directories. I extend it to name the two accepted file kinds. The comment inside the old loop about one certificate per file goes away with the code it describes. Its replacement sits next to the bundle handling.

New imports are `BufferedInputStream`, `BufferedReader` and `InputStreamReader` from java.io, `StandardCharsets` for reading pin files as UTF-8, and `java.util.regex.Pattern` for the pin form. The suffix and the pattern become constants next to `LOG` so they are documented in one place.

Tests should cover several cases. A directory with a two-certificate PEM bundle must yield both pins. A ".pin" file with comments, blank lines, surrounding whitespace, one valid pin and one sha1 line must yield exactly the valid pin and leave `lastError` naming the right line. An empty ".pin" file and an empty certificate file must each set `lastError`. A suffix in upper case, "KEYS.PIN", must still be read as text. Two broken files must always report the one that sorts last.

@@ -1,6 +1,7 @@
 /*
  * Wraps another HostnameVerifier and adds certificate pinning on top of it. The constructor loads
- * pin hashes from two asset directories and parses the pinnedHosts setting into exact names,
+ * pin hashes from two asset directories, where each file holds either certificates (a single one
+ * or a bundle) or, with a .pin suffix, pins as text, and parses the pinnedHosts setting into exact names,
  * wildcard suffixes or an allow-all flag. verify first requires the delegate to accept the host;
  * the service host and any configured host then also need a certificate in the cleaned peer chain
  * whose pin is in the matching set, while all other hosts pass on the delegate alone.
@@ -14,10 +15,14 @@
 import com.cylavel.mfm.iws.Settings2;
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -27,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.net.ssl.HostnameVerifier;
@@ -46,7 +52,19 @@
     private static final Log2 LOG = Log2.LogFactory.create();
 
     /**
-     * Holds the most recent error from loading a certificate file; loading continues past it.
+     * Files with this suffix, in any case, hold pins as text instead of certificates.
+     */
+    private static final String PIN_FILE_SUFFIX = ".pin";
+
+    /**
+     * The form CertificatePinner.pin produces: "sha256/" and the Base64 of a 32-byte hash. Pins in
+     * any other form could never match a computed pin.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("sha256/[A-Za-z0-9+/]{43}=");
+
+    /**
+     * Holds the most recent error from loading a certificate or pin file, including a malformed
+     * line in a pin file; loading continues past it.
      */
     public Throwable lastError;
 
@@ -177,20 +195,73 @@
             return;
         }
 
+        // listFiles promises no order; sorting makes the error left in lastError reproducible.
+        Arrays.sort(files);
+
         for (final File f : files) {
             try {
-                final InputStream is = new FileInputStream(f);
-                try {
-                    // Each file must hold one X.509 certificate; a file that fails to parse is
-                    // logged and skipped.
-                    pins.add(CertificatePinner.pin(CertificateFactory.getInstance("X.509").generateCertificate(is)));
-                } finally {
-                    is.close();
+                if (StringUtils.endsWithIgnoreCase(f.getName(), PIN_FILE_SUFFIX)) {
+                    loadPinFile(f, pins);
+                } else {
+                    loadCertificateFile(f, pins);
                 }
             } catch (IOException | CertificateException e) {
-                LOG.error(e);
-                lastError = e;
-            }
-        }
+                recordError(e);
+            }
+        }
+    }
+
+    private static void loadCertificateFile(final File f, final Collection<String> pins)
+            throws IOException, CertificateException {
+        final InputStream is = new BufferedInputStream(new FileInputStream(f));
+        try {
+            // A file may hold one X.509 certificate or a bundle of several; every certificate in it
+            // is pinned. A file that fails to parse, or holds none, adds nothing and is reported.
+            final Collection<? extends Certificate> certificates =
+                    CertificateFactory.getInstance("X.509").generateCertificates(is);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate in " + f.getName());
+            }
+            for (final Certificate c : certificates) {
+                pins.add(CertificatePinner.pin(c));
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private void loadPinFile(final File f, final Collection<String> pins) throws IOException {
+        final BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
+        try {
+            // One pin per line; blank lines and lines starting with '#' are ignored. A malformed
+            // line is reported and skipped while the rest of the file still loads.
+            String line;
+            int lineNumber = 0;
+            int entries = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                final String pin = StringUtils.strip(line);
+                if (pin.isEmpty() || pin.startsWith("#")) {
+                    continue;
+                }
+                entries++;
+                if (PIN_PATTERN.matcher(pin).matches()) {
+                    pins.add(pin);
+                } else {
+                    recordError(new IOException("Invalid pin in " + f.getName() + " at line " + lineNumber));
+                }
+            }
+            if (entries == 0) {
+                throw new IOException("No pin in " + f.getName());
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void recordError(final Exception e) {
+        LOG.error(e);
+        lastError = e;
     }
 }
